The private `bundleOf` helper that packs a screen's state into a Bundle accepts any number of parcelables, although each screen passes exactly one. To support several, it loops over its arguments and guards against duplicate keys, and its own comment says that two values of one declared type always fail. Readers have to work through a case that never occurs.

Please reduce the helper to the job it really has, storing one value under one key, and keep the file's comments accurate. Keys, stored values and log messages must stay the same, because the code reading these Bundles looks values up by key.

`bundleOf` declares `vararg parcelables: P`, creates a Bundle and then iterates over the arguments. For each one it works out a `simpleName`, checks that the Bundle does not already contain that key, logs the name and calls `putParcelable`. The comment at the top of the file states the actual usage: each screen passes exactly one argument, so each Bundle holds one entry. The loop therefore always runs once, on a Bundle that was created just before it, and the `check` on `containsKey` cannot fail.

The general form is also weaker than its signature suggests. The key normally comes from the reified type `P`, and all arguments of one call share that `P`. Two values passed as `State` both resolve to "State", and the second one throws `IllegalStateException`. Several values could only coexist when `P` is `Parcelable` itself, because only then does the runtime class choose the key. So the signature offers something that fails for every ordinary declared type.

I will make the parameter a single `parcelable: P`. The loop then disappears, and the duplicate check goes with it, because a single `putParcelable` on an empty Bundle has nothing to collide with. A call with two arguments becomes a compile error instead of a runtime exception, which is the better place to catch it. A call with no arguments, which today would produce an empty Bundle, stops compiling as well. The helper is private, so no other file can depend on either form.

I considered keeping the `vararg` and only tidying the loop body, but the loop is what makes the duplicate check and its comment necessary. I also considered having the helper return `DefinitionParameters` directly, since the Bundle ends up wrapped in them. That would touch every destination except `CmSites` for little gain and would mix the Koin wrapping with the choice of key, so the return type stays `Bundle`.

The choice of key is the part I must not disturb. It is tempting to always use `parcelable.javaClass.simpleName`, but that would break lookups. Monitoring code pushes `Screens.CmEditSite` with a `CmEditSiteViewModel.State.Load` value. If such a value reaches the helper with the declared type `CmEditSiteViewModel.State`, the present code stores it under "State", and so does the new code. The runtime class would give "Load" instead, and a reader asking for "State" would get nothing.

The other branch needs the same care. Suppose a `CdRoomViewModel.State.Data` arrives with the static type `Parcelable`. Today the helper logs the warning "Changed simpleName: Data (Parcelable)" and stores the value under "Data". Afterwards it logs the same text and uses the same key. The present code spells out `P::class.java.simpleName` three times and the runtime name twice, so I will hold each in a local, `declaredName` and `runtimeName`. The condition still compares the declared name with "Parcelable", and the debug line with the final `simpleName` still comes before the value is stored.

Type inference should not shift either. With one argument, `P` is inferred from that argument's static type whether the parameter is a `vararg` or a plain one, so existing single-argument calls compile as they are and resolve to the same key. Three comments do need attention. The file header should say that the helper takes a single parcelable, the line above the function should speak of one parcelable, and the explanation of colliding arguments has no subject any more.

Since the helper is private, a test has to go through a screen's `parameters`. It should take the Bundle out and confirm that it has exactly one key, that the key is "State" even when the value is a subtype such as `Load`, and that the same object comes back. A second case with a declared `State.Data` should find its value under "Data". Such tests need a working Android `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,8 @@
  * Defines the navigation destinations for the documentation and monitoring screens as a sealed set
  * of NavigationScreen values. Every destination except CmSites holds one view-model state or data
  * object. When the screen is created, it packs that object into a Bundle through bundleOf and
- * wraps the Bundle in Koin DefinitionParameters. Each screen passes bundleOf exactly one argument,
- * so every screen's Bundle holds one entry, keyed by the argument's declared type name.
+ * wraps the Bundle in Koin DefinitionParameters. bundleOf takes a single parcelable, so every
+ * screen's Bundle holds one entry, keyed by the declared type name of that parcelable.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring
 
@@ -127,30 +127,26 @@
     }
 }
 
-// Stores each parcelable under the simple name of its declared type, or of its runtime class if only Parcelable is known.
-private inline fun <reified P : Parcelable> bundleOf(vararg parcelables: P): Bundle {
+// Stores the parcelable under the simple name of its declared type, or of its runtime class if only Parcelable is known.
+private inline fun <reified P : Parcelable> bundleOf(parcelable: P): Bundle {
     // A new Bundle is created on each call, so no two screens share one.
     val bundle = Bundle()
-    for (parcelable in parcelables) {
-        // The runtime class picks the key only when the static type is Parcelable itself, and that
-        // case is logged as a warning. Otherwise, for example, any CdRoomViewModel.State.Data is
-        // stored under "Data".
-        val simpleName = if (P::class.java.simpleName == "Parcelable") {
-            DebugLog.w(
-                "BundleExtension",
-                "Changed simpleName: ${parcelable.javaClass.simpleName} (${P::class.java.simpleName})"
-            )
-            parcelable.javaClass.simpleName
-        } else {
-            P::class.java.simpleName
-        }
-        // Two arguments that resolve to the same name fail with IllegalStateException rather than
-        // one silently overwriting the other. Because keys come from P, two values of one declared
-        // type always trigger this.
-        check(!bundle.containsKey(simpleName)) { "Bundle already contains key: $simpleName" }
-        DebugLog.d("BundleExtension", "simpleName: $simpleName")
-        // A reader must call getParcelable with the same simple name to get the value back.
-        bundle.putParcelable(simpleName, parcelable)
+    val declaredName = P::class.java.simpleName
+    // The runtime class picks the key only when the static type is Parcelable itself, and that
+    // case is logged as a warning. Otherwise, for example, any CdRoomViewModel.State.Data is
+    // stored under "Data".
+    val simpleName = if (declaredName == "Parcelable") {
+        val runtimeName = parcelable.javaClass.simpleName
+        DebugLog.w(
+            "BundleExtension",
+            "Changed simpleName: $runtimeName ($declaredName)"
+        )
+        runtimeName
+    } else {
+        declaredName
     }
+    DebugLog.d("BundleExtension", "simpleName: $simpleName")
+    // A reader must call getParcelable with the same simple name to get the value back.
+    bundle.putParcelable(simpleName, parcelable)
     return bundle
 }
